Listeners registered through "sdkEventHandler" broadcasts can only be taken off one id at a time, and the sender has to remember every eventId it ever used. A component that is shutting down or resetting has no way to say "drop everything for this event" or "drop everything", so stale callbacks stay registered. Please add a "removeAllEventListeners" action. With an eventName it clears that event's listeners, and without one it clears all events. It needs no eventId. Existing add and remove broadcasts must behave exactly as they do now.

With kind 0, the receiver handles "sdkEventHandler" broadcasts by reading three extras: action, eventName and eventId. All three must be non-null before anything happens. "addEventListener" appends a new SdkEventListener to the event's list, which is created on first use. "removeEventListener" filters out every listener whose eventId matches. Any other action falls through silently. So the only way to empty an event is to send one remove broadcast per id. The add path allows the same id to be registered many times, and a remove does clear all copies of an id. Still, the sender has to know every id it ever registered, which is impractical during a reset or teardown.

I want a third action, "removeAllEventListeners". It clears the named event's list when eventName is present and every event's list when eventName is absent. The action name is part of the broadcast protocol, so senders have to use that exact string. I will keep it as an inline literal, the way the other two action names are written.

The current guard requires eventId, so the new action cannot live inside it. I will test for the new action first, with "removeAllEventListeners".equals(action). That call is null-safe, so a broadcast with no action still skips this branch. It then reaches the unchanged guard, which still drops it. The existing add and remove handling keeps its condition and its bodies exactly as they are, so nothing a caller sends today changes meaning. An add or remove broadcast without an eventId is still dropped, as it is now.

I have to decide whether to empty the lists or remove the map entries. The add path uses computeIfAbsent, and the remove path checks hashMap.get(eventName) for null. Either way would keep those two paths working. However, AppActivity probably reads eventListeners elsewhere to dispatch events, and it may hold on to a list or iterate it. Clearing in place keeps every key mapped to the same ArrayList instance. It only produces the empty-list state that a series of removeEventListener broadcasts can already produce today, so dispatch code meets no new state. Dropping the keys would bring back the "no list" state for names that once had one. That is probably harmless, but it is a difference I don't need.

Edge cases. An eventName that was never registered has no list, so the call is a no-op, matching how remove treats it. An eventId sent alongside the new action is simply ignored. The no-eventName form walks hashMap.values() and clears each list. It does not change the map's structure, so there is no concurrent-modification risk. The lists in the map only ever come from computeIfAbsent with a fresh ArrayList, so none of them should be null. The receiver runs on whatever thread delivers the broadcast, as the add and remove paths already do, so threading is no worse than it is today.

A worked example: the map holds "ad" with listeners for ids "a1" and "a2", and "pay" with a listener for "p1". A broadcast with action "removeAllEventListeners" and eventName "ad" is dropped by the current lines because eventId is null. Even with an eventId it would match neither known action. Under the new lines, "ad" maps to an empty list and "pay" still holds "p1". The same action with no eventName leaves both "ad" and "pay" mapped to empty lists. A later "addEventListener" for "ad" with id "a3" appends to the existing empty list, exactly as computeIfAbsent would find it.

Two comments need fixing. The header describes kind 0 as maintaining listener lists, which is still true, but I will mention the clear-all action there. The comment above the guard says any action other than add or remove is dropped, and that no longer holds. The restart path for nonzero kinds and the "externalActivityHandler" branch are untouched.

A test should pin down four things. Clearing a named event leaves other events intact. Clearing with no eventName empties every list but keeps the keys. Clearing an unknown name does nothing. The old add and remove broadcasts, including one missing eventId, behave as before.

@@ -2,7 +2,8 @@
  * Broadcast receiver with two roles chosen by kind. With a nonzero kind it restarts the activity
  * named in the intent's "Activity" extra after a one-second pause, using the AppActivity as
  * context. With kind 0 it maintains the activity's per-event listener lists from "sdkEventHandler"
- * broadcasts and records the target of "externalActivityHandler" broadcasts in pendingAction.
+ * broadcasts (adding, removing by id, or clearing them all with "removeAllEventListeners") and
+ * records the target of "externalActivityHandler" broadcasts in pendingAction.
  * Other actions and null intents are ignored.
  */
 package com.dortatix.sdk;
@@ -62,8 +63,23 @@
       String action = intent.getStringExtra("action");
       String eventName = intent.getStringExtra("eventName");
       String eventId = intent.getStringExtra("eventId");
-      // A broadcast missing any of action, eventName or eventId is dropped, as is any action other
-      // than add or remove.
+      if ("removeAllEventListeners".equals(action)) {
+        // Clears listeners without needing an eventId: only the named event's list when eventName
+        // is given, every event's list otherwise. Lists are emptied in place rather than dropped
+        // from the map, so later adds and removes find them as before. An event name with no list
+        // is a no-op, and any eventId sent along is ignored.
+        HashMap<String, ArrayList<SdkEventListener>> hashMap = appActivity.eventListeners;
+        if (eventName != null) {
+          ArrayList<SdkEventListener> listeners = hashMap.get(eventName);
+          if (listeners != null)
+            listeners.clear();
+        } else {
+          for (ArrayList<SdkEventListener> listeners : hashMap.values())
+            listeners.clear();
+        }
+      } else
+      // Any other broadcast missing any of action, eventName or eventId is dropped, as is any
+      // action other than add, remove or remove-all.
       if (action != null && eventName != null && eventId != null)
         if (action.equals("addEventListener")) {
           // Without a "funct" extra nothing is added. The event's list is created on first use,
